Every price alert arrives as its own separate notification on the "baha Crypto Markets" channel. On a volatile day several alerts fire in a row and the shade fills with a stack of loose "SollaRo Alert" entries that have to be swiped away one by one. Alerts should be bundled together. The bundle should be headed by a single entry that says how many alerts are waiting and shows their texts at a glance. Tapping that entry should open the app the same way a single alert does. Only the individual alerts, not the bundle, should play the alert sound.

Right now `sendNotification` builds a fresh ID from `(int) System.currentTimeMillis()` and posts the alert under that ID. The comment there says this is on purpose, so that alerts from different milliseconds sit side by side. Nothing ties those notifications together. The builder sets no group, and no summary is ever posted. If five alerts arrive, the user gets five unrelated top-level entries, each with its own large icon and its own title, "SollaRo Alert". The only caller is the messaging listener, which does `new NotificatorAlert().notify(getApplicationContext(), payload)` once per incoming message. That is exactly the burst pattern that produces the clutter.

The platform already supports this case with notification groups. Every child gets the same group key, and one extra notification is posted with `setGroupSummary(true)` under a fixed ID. Because the summary ID never changes, reposting it simply replaces the previous summary. That means I do not need to track any state in this class, which is good, because the caller creates a new instance per message anyway. I prefer this to collapsing all alerts into one notification under a fixed ID. Reusing one ID would throw away the per-alert entries the existing comment deliberately keeps, and each alert would lose its own tap target.

The summary should say how many alerts are pending and list their texts. For that I ask the `NotificationManager` for its active notifications. I keep the ones whose `getGroup()` equals the group key, skip the summary itself, and read each one's `Notification.EXTRA_TEXT`. There is a subtlety here: `notify` enqueues asynchronously, so the alert posted a moment earlier may not yet appear in that list. I therefore seed the count and the lines with the current text. I also skip any active entry whose ID equals the current `notificationID`, so the current alert is never counted twice. A text that comes back null still counts toward the total but adds no line.

An `InboxStyle` shows only a handful of lines usefully. I cap the lines at a small constant. When the count exceeds the lines shown, I set a summary text of the form "+N more". The big content title carries the count. The collapsed content text says "N alerts", and the title follows the child's pattern, using the passed-in title plus " Alerts".

Sound matters here. The summary is posted on the same channel, and on Android 8 and later the channel's sound plays for anything posted to it. Without intervention, every alert would therefore ring twice, once for the child and once for the summary update. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary keeps the summary silent and lets the child alert as it does today. The child builder itself changes only by gaining `setGroup`. Its sound, style, icons, title, tap target and auto-cancel stay exactly as they are.

For the summary's tap action I reuse the same `notificationIntent`, with the `STARTED_FROM_ALERT_NOTIFICATION` extra and `FLAG_ACTIVITY_NEW_TASK`. I wrap it in its own `PendingIntent` with request code `SUMMARY_NOTIFICATION_ID` and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags. That way the splash screen sees the same extra whichever entry is tapped. The summary also gets `setAutoCancel(true)`. The system probably drops it on its own once the last child is dismissed, so no cleanup code is needed here.

One edge case comes from the fixed summary ID. If I choose 0, then a clock value whose low 32 bits are exactly 0 would make an alert overwrite the summary. It would also share the summary's pending-intent request code. The chance is tiny, but the guard is one line: if `notificationID` equals the summary ID, bump it by one. Nothing else about how IDs are generated changes.

Two examples. Suppose three alerts arrive in quick succession: "BTC above 50000", "ETH below 2000" and "SOL up 10%". Today that produces three independent entries, each sounding once. With the change there are still three child alerts, each sounding once. They sit bundled under one silent summary titled "SollaRo Alerts" with content text "3 alerts" and three inbox lines. The newest line comes first, followed by the others in whatever order the manager returns them. Now suppose seven alerts are pending when the next one lands, which makes eight in total. Five lines are shown, and the summary text reads "+3 more".

The required imports are `StatusBarNotification`, plus `ArrayList` and `List` for collecting lines. `getActiveNotifications` and `Notification.getGroup` are older than the `NotificationChannel` API the method already calls unguarded, so no version check is needed. The public `notify(Context, String)` signature stays the same, so the caller is untouched. A test should pin down several things. After two calls, the manager holds two children carrying the group key, plus one notification under the summary ID flagged as a group summary with a count of 2. The summary's group alert behaviour is children-only. The summary's content intent carries the alert extra. And an alert whose computed ID would be 0 is posted under 1 instead.

@@ -13,13 +13,22 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.sollaro.android.crypto.R;
 import com.sollaro.android.crypto.SplashScreenActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificatorAlert {
+
+    // All alerts share one group so the system bundles them under a single summary entry.
+    private static final String GROUP_KEY = "com.sollaro.android.crypto.ALERTS";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public NotificatorAlert() {
 
@@ -33,6 +42,10 @@
         // The clock cast to int serves as notification ID and as request code, so alerts posted in
         // different milliseconds appear side by side instead of replacing one another.
         int notificationID = (int) System.currentTimeMillis();
+        // Keep clear of the fixed summary ID so an alert never replaces the group summary.
+        if (notificationID == SUMMARY_NOTIFICATION_ID) {
+            notificationID++;
+        }
 
         String CHANNEL_ID = "baha Crypto Markets";
         NotificationManager notificationManager =
@@ -69,6 +82,7 @@
                 .setTicker(ticker)
                 .setWhen(when)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentTitle(title + " Alert")
                 .setContentText(text)
                 .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notif))
@@ -79,6 +93,55 @@
 
         Notification notification = notificationBuilder.build();
         notificationManager.notify(notificationID, notification);
+
+        postSummary(context, notificationManager, CHANNEL_ID, notificationIntent, notificationID, title, text);
+    }
+
+    private void postSummary(Context context, NotificationManager notificationManager, String channelId,
+                             Intent notificationIntent, int notificationID, CharSequence title, CharSequence text) {
+        // The alert just posted may not be listed as active yet, so it is counted from its own
+        // text and skipped if it already shows up among the active notifications.
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(text);
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification activeNotification = active.getNotification();
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == notificationID
+                    || !GROUP_KEY.equals(activeNotification.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence activeText = activeNotification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (activeText != null && lines.size() < MAX_SUMMARY_LINES) {
+                lines.add(activeText);
+            }
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(count + " " + title + " Alerts");
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        if (count > lines.size()) {
+            style.setSummaryText("+" + (count - lines.size()) + " more");
+        }
+
+        PendingIntent summaryIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Only the individual alerts play the sound; updating the summary stays silent.
+        Notification summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_silhouette)
+                .setContentIntent(summaryIntent)
+                .setContentTitle(title + " Alerts")
+                .setContentText(count + " alerts")
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 
 }
